The singleton voice helper has two separate paths into the recognizer, one for an immediate start and one inside the 300 ms timer callback. They are meant to do the same thing but are written separately, and the "is a start timer pending" check is spelled differently in the timer start and the timer stop. The listener and timer fields are also declared in the middle of the methods that use them. The class should be easier to read and keep consistent, with one start path and one pending check. No caller should notice any change in behaviour or log output.

Today the class keeps three pieces of mutable state: the recognizer, the listener stored by `startRecognize(boolean, ...)`, and the `timingTask` disposable for the delayed start. Only the recognizer is declared at the top. `listener` sits just above `startTiming`, and `timingTask` sits below `stopTiming`. That makes the state of a pending start hard to take in at a glance, and both fields are public, so other code may touch them.

The start itself happens in two places. The immediate branch of `startRecognize(boolean, ...)` calls `voiceRecognize.startRecognize(listener)` with the method parameter. The timer callback calls the same method with the `listener` field. The two agree only because the field is assigned from the parameter a line earlier. If someone later changes one branch, for example to pass extra state or to wrap the call, the other can quietly drift. The rule the comment in `startTiming` states, that the last stored listener is used, really belongs to one shared start routine.

The pending-timer test is also written twice in different forms. `startTiming` asks `timingTask == null || timingTask.isDisposed()` to decide whether it may schedule. `stopTiming` only checks for null before disposing. Both questions are really "is a delayed start still pending?", and it is cleaner to ask that one question in one place.

My plan has three parts. I move the `listener` and `timingTask` declarations up next to `voiceRecognize`, with a short comment on what they hold. I keep them public and keep their names, since other code may read them. I add a private `isTimingPending()` that returns `timingTask != null && !timingTask.isDisposed()`. `startTiming` schedules only when it is false, and `stopTiming` disposes only when it is true. I also add a private `startNow()` that calls `voiceRecognize.startRecognize(listener)`. Both the timer callback and the immediate branch call it. The log line " 微软--真的开始执行 " stays in the timer callback, so the immediate path logs nothing new and the log output is unchanged.

I considered turning the anonymous `Consumer` into a lambda or method reference. The file consistently uses anonymous classes, and the project may not build with lambdas, so I keep that shape. I also considered folding `startTiming` into `startRecognize`. But `startTiming` and `stopTiming` are public and may be called on their own, so they stay as they are with their current signatures.

Behaviour is the same in every case. Take `startRecognize(false, L)` while nothing is recognizing. Today it sets `listener = L` and calls `voiceRecognize.startRecognize(L)`. Afterwards it sets `listener = L`, and `startNow()` reads the field and passes `L`, so the recognizer gets the same argument and the method returns true as before. For `stopTiming()` with `timingTask` null, both versions skip the dispose. With a task that has already fired or been disposed, today's code calls `dispose()` again, which RxJava treats as a no-op. The new code skips that call, which has the same effect. With a live timer, both versions dispose it.

Moving the field declarations changes nothing at runtime. Neither field has an initializer, so both still start as null, and declaration order does not matter. The comment in `startTiming` stays true, because the callback still reads the field when it fires, now through `startNow()`. The comment in `stopRecognize` about a stop during the 300 ms wait is untouched and still accurate.

A test should pin down three cases. An immediate start hands the given listener to the recognizer. A delayed start followed by a second delayed start within 300 ms still schedules only one timer, and the timer uses the listener from the later call. A stop during the wait cancels the timer and calls `onStop` on the stored listener, without the recognizer ever starting.

@@ -20,6 +20,9 @@
 public class VoiceRecognizeUtils {
     public static final String TAG = "ChatVoiceFragment";
     public final IVoiceRecognize voiceRecognize;
+    // Listener for the current or pending recognition, and the 300 ms start timer if any.
+    public OnVoiceRecognizeListener listener;
+    public Disposable timingTask;
 
     public VoiceRecognizeUtils() {
         voiceRecognize = new MicroVoiceRecognize();
@@ -62,31 +65,36 @@
         return voiceRecognize.startRecognize(parent, listener);
     }
 
-    public OnVoiceRecognizeListener listener;
-
     public void startTiming() {
         // Only one timer can be pending; repeated calls during the 300 ms wait do nothing. The
         // timer reads the listener field when it fires, so the last stored listener is used.
-        if (timingTask == null || timingTask.isDisposed()) {
+        if (!isTimingPending()) {
             timingTask = Observable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             Log.i(TAG," 微软--真的开始执行 ");
-                            voiceRecognize.startRecognize(listener);
+                            startNow();
                         }
                     });
         }
     }
 
     public void stopTiming() {
-        if(timingTask!=null) {
+        if (isTimingPending()) {
             timingTask.dispose();
         }
     }
 
-    public Disposable timingTask;
+    private boolean isTimingPending() {
+        return timingTask != null && !timingTask.isDisposed();
+    }
+
+    // Both the immediate and the delayed path start recognition here, with the stored listener.
+    private void startNow() {
+        voiceRecognize.startRecognize(listener);
+    }
 
     public void stopRecognize() {
         stopTiming();
@@ -110,7 +118,7 @@
         if (wait){
             startTiming();
         }else {
-            voiceRecognize.startRecognize(listener);
+            startNow();
         }
         return true;
     }
